The weekly report list gets longer with every page that loads, but a user deep in older weeks can only return to the newest one by dragging through every report in between. Please offer a one-tap way back to the first report. It should appear only once the user has scrolled a fair way down, stay out of the way near the top, and float over the list without changing the list's rows or spacing. It must not permanently cover any part of a report, including the last one, and the return should be a smooth scroll.

The content slot of PageStateView holds a single LazyColumn that fills the available space and is driven by listState. Each entry of viewModel.weekReports becomes one lazy item made of a ReportItem and a 15 dp Spacer. Nothing in that slot moves the list except the user's finger, so the only way back from an old week is to drag past every report in between. That costs little on a first page, but the cost grows as the list does.

The need is a shortcut on top of the list, not a change to the list itself. I therefore put the LazyColumn inside a Box that also fills the slot, and draw a small button as its second child. A Box draws later children above earlier ones, so the button floats over the reports. The LazyColumn keeps its modifier, its state, its items call and the spacer after every report.

The other candidate inside this code is an extra lazy item, such as a sticky header that carries the button. I reject it because it would shift the index of every report and raise the item count by one. Any code that compares listState indices with the total would then see different numbers, and this screen's load-more logic probably does exactly that. An overlay leaves both values alone.

The button goes into a private composable, BackToTopButton, which takes the LazyListState and a Modifier. Keeping the visibility logic there means that the scroll position is read in one small function and not in the body of the screen. The condition is wrapped in derivedStateOf, because firstVisibleItemIndex changes each time a report leaves the top, while the yes-or-no answer changes only when the threshold is crossed. Reading the index directly would recompose the button for every report that passes.

The threshold is a named constant, BACK_TO_TOP_MIN_INDEX, with the value 5, and the comparison is firstVisibleItemIndex >= 5. Since one report is one lazy item, index 5 means that the first five reports, 0 to 4, have completely left the top. Five is a judgement about what counts as a fair way down: with fewer reports above, a single flick is about as quick as a tap. The constant makes that easy to tune later.

Take a list of 20 reports where the first visible index is 12. At present the slot shows only the reports, and the user has to drag back over twelve of them. With the button in place, 12 >= 5 holds, the button is drawn, and one tap runs animateScrollToItem(0), which ends with report 0 at the top. With the first visible index at 4, 4 >= 5 is false, so nothing is drawn and the slot looks as it does today. A list of three reports can never reach index 5, so it never shows the button.

Placement needs some care. A corner at the bottom is the usual spot, but the last report cannot be scrolled up any further once the list is at its end, so a button there would keep covering part of it. I align the button to TopCenter with 10 dp of padding above it. Whenever it is visible, at least five reports lie above the viewport, so whatever it covers can always be pulled further down into the open. Near the start of the list, where a pull-down gesture begins, the button is absent.

The coroutine scope deserves the same attention. The button hides itself during its own animation, because the first visible index drops below 5 on the way up. If rememberCoroutineScope were called inside the if block, that scope would leave the composition at that moment and cancel the scroll, leaving the list stranded around index 4. I therefore create the scope before the visibility check, so it lives as long as BackToTopButton itself. A comment records this, because moving that line inwards looks like a harmless tidy-up.

Interruptions are handled by LazyListState itself. If the user drags the list during the animation, the drag takes priority and the animated scroll is cancelled, which is what someone who grabs the list expects. A second tap before the button disappears starts a new scroll to item 0 and cancels the first, so the outcome is the same. If the whole slot goes away, for instance because PageStateView switches to another state, the scope is cancelled together with the composable and no scroll is left running.

For the look, I reuse primaryButton, the button component this screen already imports, with the primary container colour, no border and onPrimary text. A Material floating action button would bring in a second button style and would need an icon. The label is 回到顶部 at 12 sp, and the button measures 80 by 30 dp. Four characters at that size take about 48 dp at the default font scale, and 10 dp of horizontal padding on each side brings the total to 68 dp, which fits. The label also tells a screen reader what the button does.

Callers of WeekReportListScreen have nothing to adjust, since its parameters do not change and the button asks nothing of the view model. The new names need imports for Box, derivedStateOf, rememberCoroutineScope and launch, all from Compose and the coroutines library that this file already uses. The comment at the top of the file lists what the screen consists of, so it gains a sentence about the button.

A Compose UI test should pin down the boundary and the outcome. With enough reports, scrolling to index 4 must leave no node with the text 回到顶部, and scrolling to index 5 must show one. Clicking it from index 12 and waiting for idle must leave firstVisibleItemIndex at 0 with a scroll offset of 0, and the button must be gone. That last case matters most, because it fails if the scroll dies when the button hides. It is also worth checking on a device that the pull and load-more gestures of RefreshLayout still respond with the Box in between; they probably do, because a Box does not intercept nested scrolling.

@@ -4,12 +4,14 @@
  * from WeekReportViewModel and copies the flags into one shared refresh state. The RefreshLayout
  * callbacks and a scroll watcher both mark that state as busy before asking the view model for
  * data. ReportItem draws each report, and its button style depends on the report's viewBtn flag
- * and on whether the row has been opened while composed.
+ * and on whether the row has been opened while composed. BackToTopButton floats over the list and
+ * scrolls it back to the first report.
  */
 package app.report
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,6 +58,7 @@
 import ui.components.primaryButton
 import ui.components.roundedBackground
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import refresh.RefreshLayout
 import refresh.RefreshLayoutDefaults
 import refresh.rememberRefreshState
@@ -139,20 +144,65 @@
                     state = viewModel.getListState(),
                     onRetry = { viewModel.refresh() },
                     content = {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            state = listState,
-                        ) {
-                            // A 15 dp spacer follows every report, the last one included, so the
-                            // list always ends with a gap.
-                            items(viewModel.weekReports) { weekReport ->
-                                ReportItem(weekReport)
-                                Spacer(modifier = Modifier.height(15.dp))
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                            ) {
+                                // A 15 dp spacer follows every report, the last one included, so
+                                // the list always ends with a gap.
+                                items(viewModel.weekReports) { weekReport ->
+                                    ReportItem(weekReport)
+                                    Spacer(modifier = Modifier.height(15.dp))
+                                }
                             }
+                            // Placed at the top because a report covered there can always be
+                            // pulled further down, while the last report could never be moved out
+                            // from under a button at the bottom.
+                            BackToTopButton(
+                                listState = listState,
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = 10.dp),
+                            )
                         }
                     }
                 )
             }
+        }
+    }
+}
+
+// Number of reports that must have left the top of the list before BackToTopButton appears
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Shows a small button once the list is scrolled well past its start. Pressing it scrolls the list
+ * smoothly back to the first report.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Created outside the visibility check, because the button hides itself on the way up and a
+    // scope inside the check would cancel the scroll at that moment.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        primaryButton(
+            modifier = modifier.size(width = 80.dp, height = 30.dp),
+            padding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+            colors = ButtonDefaults.buttonColors().copy(
+                containerColor = MaterialTheme.colorScheme.primary
+            ),
+            border = null,
+            textColor = MaterialTheme.colorScheme.onPrimary,
+            text = "回到顶部",
+            textSize = 12.sp,
+        ) {
+            scope.launch { listState.animateScrollToItem(0) }
         }
     }
 }
